When the support service answers that it is busy (HTTP 408, 429 or a 5xx), the reporter returns UNAVAILABLE and nothing more. Any Retry-After header the service sends is dropped, so the dialog cannot tell the user how long to wait and has to guess. The result should carry the wait the service asked for, given either as seconds or as an HTTP date, kept within sane bounds. It should also offer a short ready-made "try again" sentence. Existing results and callers must keep working unchanged.

Today `post` sorts the HTTP answer into an outcome. For a status of 408, 429 or 500 and above it builds an UNAVAILABLE result from the status code and the sanitized `error` field of the body. The response headers are never read. `SubmitResult` has no field where a wait could go, so a caller that shows UNAVAILABLE, as the report dialog probably does when it builds its failure message, can only say "try later" in general terms. Yet 429 and 503 are exactly the answers where a service normally says when to come back, through the Retry-After header.

So I want two things. First, UNAVAILABLE results should carry the requested wait as a `Duration`. Second, the record should offer a short user-facing sentence built from that wait. The sentence belongs here because the class already speaks to the user. `reportProblem` and `feedbackProblem` return finished sentences like "Choose a rating from 1 to 5 stars." A wait hint in the same voice fits that pattern, and each dialog then does not need its own rounding and plural logic.

The record gets a fifth component, `retryAfter`, which is null when the service named no wait. Adding a component replaces the canonical constructor. Every other result in `post` is built with four arguments, and other code may construct results too. So I keep a four-argument constructor that delegates with null. Callers only read `outcome()`, `isSent()` and the other accessors, and those stay as they are. Equality now includes the wait, but results with no wait still compare as before because both sides hold null.

Retry-After has two legal forms: a count of whole seconds, or an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". For the seconds form I accept one to ten ASCII digits. Ten digits always fit in a long, so `Long.parseLong` cannot overflow, and a longer run is treated as nonsense. For the date form I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` and measure the wait from the current instant. Anything that fits neither form gives null rather than an exception. A bad header must not turn a clear UNAVAILABLE into a failure, because the try block has already ended at that point and nothing would catch it.

Bounds matter, since the value comes from outside. A date in the past gives a negative duration, and I clamp that to zero, which means "right away". A huge value, such as ten digits of seconds or a date years ahead, would make the hint absurd and could stall any caller that waits on it. I cap it at one hour in a package-level constant next to the other limits. The record's doc states both bounds, so callers can rely on them.

I pass the current instant into the parser instead of reading the clock inside it. This keeps the parsing a pure static function that a test can pin without timing races. In `post` I call it with `Instant.now()` and the first Retry-After value from `response.headers()`. `HttpHeaders` looks names up without regard to case, so "retry-after" from a server works too.

I read the header for every UNAVAILABLE answer, not only 429 and 503. A 408 or a 502 rarely carries one. If it does, the service is stating its intent anyway, and special-casing statuses would only add branches. REJECTED and SENT results get no wait. A 4xx refusal is about the content, and retrying after a delay would not help, so I leave those branches alone. The class doc and the UNAVAILABLE constant's doc get a sentence each saying the wait travels with the result.

For the hint I round up to whole seconds. A date-based wait is measured against an instant with sub-second precision, so it usually has a fraction, and rounding down could tell the user to retry a moment too early. Below a minute the hint counts seconds. From a minute on it counts minutes, again rounded up. A zero wait gives "Try again now." and a null wait gives an empty string, which matches how `detail` and `message` use "" for absence rather than null.

Here are two examples. A 503 answer with `{"error":"maintenance"}` and "Retry-After: 120" today gives UNAVAILABLE, 503, "maintenance", "". With the new lines it gives the same four values plus a `retryAfter` of two minutes. Its hint reads "Try again in 2 minutes." A 429 with "Retry-After: 45" gets a wait of 45 seconds and the hint "Try again in 45 seconds." A header of "1" gives "Try again in 1 second.", with the singular.

Now the date form. Suppose the header is a date 90.4 seconds after the moment of parsing. The duration has a fraction, so rounding up gives 91 seconds, and the minute rounding gives "Try again in 2 minutes." If the date is ten minutes in the past, the wait is zero and the hint is "Try again now." If the header says "soon", the parse fails quietly, `retryAfter` is null and the hint is empty, exactly as results look today.

The hint computes seconds as `toSeconds()` plus one when `toNanosPart()` is non-zero. Since the parser never returns a negative duration, this never goes below zero. The `seconds <= 0` check still guards against a caller that builds a record with a negative wait by hand. Both methods exist in the Java versions that have `java.net.http`, so nothing new is needed beyond four `java.time` imports.

I am not adding automatic retries inside the reporter. The idempotency key would make a resend safe, but sending happens on a thread the dialog controls. Sleeping inside `post` for up to an hour would block that thread and get in the way of `close()` cancelling a send. Handing the wait to the caller keeps the decision with the UI, which can show a countdown or re-enable its button.

The existing test that expects REJECTED and then UNAVAILABLE from `submitFeedback` still passes. Outcomes, codes and details are unchanged, and its server probably sends no Retry-After, so the wait stays null. New tests should pin the following. "120" gives two minutes. " 7 " with spaces gives seven seconds. An eleven-digit number, "-5" and "soon" give null. A date one hour and one second ahead of the given instant is capped at one hour. A past date gives zero. The hint strings should be checked for null, zero, one second, 59 seconds, 60 seconds and 61 seconds, where 61 seconds yields "Try again in 2 minutes." An end-to-end case against a local server that answers 429 with the header should show the wait on the result.

The dialog still has to be taught to append the hint to its UNAVAILABLE message. That belongs in its own file. Until then the new data is simply unused, and nothing it shows today changes.

@@ -11,12 +11,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Supplier;
 
 /**
  * Sends problem reports and feedback to the support service as a JSON POST and sorts the answer
  * into an outcome. The submission ID goes along as an idempotency key, so a retry of an
- * unconfirmed send is safe. The service address is a setting ({@link #setEndpoint}).
+ * unconfirmed send is safe. When a busy service names a wait (Retry-After), the wait comes back
+ * with the result. The service address is a setting ({@link #setEndpoint}).
  */
 public final class SupportReporter implements AutoCloseable {
 
@@ -26,6 +31,8 @@
     static final int MAX_EMAIL_LENGTH = 254;
     /** The send limit for a description or comment, in UTF-8 bytes. */
     static final int MAX_TEXT_BYTES = 8000;
+    /** The longest wait taken from a Retry-After answer; longer requests are cut to this. */
+    static final Duration MAX_RETRY_AFTER = Duration.ofHours(1);
 
     private static volatile String endpoint = DEFAULT_ENDPOINT;
 
@@ -35,7 +42,7 @@
         SENT,
         /** The service refused the content (HTTP 4xx). */
         REJECTED,
-        /** The service could not take it now (HTTP 408, 429 or 5xx). */
+        /** The service could not take it now (HTTP 408, 429 or 5xx); it may name a wait, see {@link SubmitResult#retryAfter}. */
         UNAVAILABLE,
         /** No connection could be made; nothing was sent. */
         OFFLINE,
@@ -45,11 +52,35 @@
 
     /**
      * The result of one submission. {@code statusCode} is 0 without an HTTP answer, {@code detail}
-     * a short sanitized reason from the service (never null), {@code message} the confirmation.
+     * a short sanitized reason from the service (never null), {@code message} the confirmation,
+     * {@code retryAfter} the wait the service asked for before another try (only with
+     * {@link SubmitOutcome#UNAVAILABLE}; null when it named none; never negative, at most an hour).
      */
-    public record SubmitResult(SubmitOutcome outcome, int statusCode, String detail, String message) {
+    public record SubmitResult(SubmitOutcome outcome, int statusCode, String detail, String message,
+            Duration retryAfter) {
+        /** A result without a requested wait. */
+        public SubmitResult(SubmitOutcome outcome, int statusCode, String detail, String message) {
+            this(outcome, statusCode, detail, message, null);
+        }
+
         public boolean isSent() {
             return outcome == SubmitOutcome.SENT;
+        }
+
+        /** A short "try again" sentence from {@code retryAfter}, rounded up; "" when there is no wait. */
+        public String retryHint() {
+            if (retryAfter == null) {
+                return "";
+            }
+            long seconds = retryAfter.toSeconds() + (retryAfter.toNanosPart() > 0 ? 1 : 0);
+            if (seconds <= 0) {
+                return "Try again now.";
+            }
+            if (seconds < 60) {
+                return "Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+            }
+            long minutes = (seconds + 59) / 60;
+            return "Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
         }
     }
 
@@ -157,12 +188,39 @@
                     : new SubmitResult(SubmitOutcome.SENT, code, "", sanitize(confirmation));
         }
         if (code == 408 || code == 429 || code >= 500) {
-            return new SubmitResult(SubmitOutcome.UNAVAILABLE, code, sanitize(JsonFiles.readStringField(answer, "error")), "");
+            Duration wait = parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null), Instant.now());
+            return new SubmitResult(SubmitOutcome.UNAVAILABLE, code, sanitize(JsonFiles.readStringField(answer, "error")), "", wait);
         }
         if (code >= 400) {
             return new SubmitResult(SubmitOutcome.REJECTED, code, sanitize(JsonFiles.readStringField(answer, "error")), "");
         }
         return new SubmitResult(SubmitOutcome.UNCONFIRMED, code, "", "");
+    }
+
+    /**
+     * The wait a Retry-After value asks for, seen from {@code now}: whole seconds or an HTTP date.
+     * Null when absent or unreadable; a past date gives zero; anything longer is cut to {@link #MAX_RETRY_AFTER}.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.trim();
+        Duration wait;
+        if (text.matches("[0-9]{1,10}")) {
+            wait = Duration.ofSeconds(Long.parseLong(text));
+        } else {
+            try {
+                Instant at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                wait = Duration.between(now, at);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : wait;
     }
 
     private static String diagnosticsJson(DiagnosticLogManager.DiagnosticSummary summary) {
